The review window never shows how much exam time is left. The panel builds a "time left" label, but its text is fixed at 01:29, it is never put on screen, and callers have no way to give it a value. A candidate looking through their answers before finishing cannot see the clock without leaving the review. The header should show the remaining time that the exam passes in and count it down each second. It should turn red near the end and be hidden in result mode. Panels whose callers give no time must look exactly as they do now.

The constructor builds a `timeLeft` label with the literal text "Осталось времени : 01:29 ", sets its font and border, and then does nothing more with it. The top panel gets `marked` in the west and `attempted` in the centre, and that is all. So the label is never displayed. Even if it were, it would always read 01:29, because nothing in the class gives callers a way to change it. The exam creates the panel with the question count, fills rows through `setData`, sets the counts and shows the frame. The panel has no time to show, and no way to receive one.

What I want is a small clock that belongs to the panel. The caller gives it a number of seconds through a public `setTimeLeft(int seconds)`. From then on the panel shows that value in the east of the header and lowers it by one each second. When the value reaches zero it stops at 00:00. I am choosing a countdown owned by the panel over making the caller push a new value every second. The exam would then need its own repeating callback just to keep a secondary window up to date, and every caller would have to repeat that. With the panel owning the tick, the caller sets the time once when it opens the review. It can call `setTimeLeft` again whenever it wants to correct any drift.

The tick uses `javax.swing.Timer` with a one-second delay. It fires on the event dispatch thread, so changing the label's text, colour and visibility inside the tick is safe without extra synchronisation. I create it once in the constructor and never replace it, so every later method can rely on `countdown` not being null. The import is `javax.swing.Timer`. There is no `java.util.Timer` import to clash with, so the short name is unambiguous.

All visible state goes through one private method, `refreshTimeLeft`. It writes the text, picks the colour, decides visibility, and starts or stops the timer. The label is shown only when a time has been given and the panel is not in result mode. The timer runs only when the label is shown and more than zero seconds remain. Keeping these rules in one place means `setTimeLeft`, the tick, `setShowingResult`, `showInFrame` and `clearTimeLeft` cannot disagree about whether the clock should be running.

Backward compatibility rests on the label starting hidden. The constructor now calls `setVisible(false)` on it before it goes into the top panel. Until someone calls `setTimeLeft`, the flag `timeLeftSet` stays false and refresh keeps the label hidden. So the header of a panel used the way the exam uses it today has only the marked and attempted labels, as now. The `BorderLayout` east slot of an invisible component takes no width, so the centre label keeps its space.

Result mode must not show a ticking clock next to "Корректный" and "Неправильно". The exam calls `setShowingResult(true)` and then `setCorrect`. So at the end of `setShowingResult` I call `refreshTimeLeft`, which hides the label and stops the timer whenever `isShowingResult` is true. Switching back with `false` shows the clock again from the value it held, if one was set. I do not touch `setCorrect`: result mode is entered through `setShowingResult`, and the exam calls that first.

The lifetime of the timer needs care. A running Swing timer is held by the shared timer queue, so a panel whose countdown keeps going cannot be collected. The exam replaces its review panel with a new `ReviewPanel` when it builds results, and probably hides the old frame first through `hideFrame`. So `hideFrame` now stops the countdown, and it does so before the null check on `rframe`, since the timer may be running even if no frame was ever built. `showInFrame` calls `refreshTimeLeft` just before making the frame visible, which resumes counting from the last value. While the window is hidden the panel's clock is paused. The caller should pass the current time again before showing, and I say so in the `setTimeLeft` comment. I prefer this to letting a hidden panel tick on forever.

`setTimeLeft` clamps negative input to zero, marks the time as set, and stops the timer before refreshing. Stopping first means a refresh that then starts the timer gives a full second before the next decrement, instead of inheriting the phase of the old countdown. Zero is a legal value: it shows 00:00, in red, and does not start the timer. `clearTimeLeft` resets the flag so that a caller can hide the clock again. `getTimeLeft` returns the seconds still left, which lets the exam read back how far the clock has run while the review was open.

Formatting is a small static helper, `formatTime`. It gives minutes and seconds with two digits each, and puts the hours in front only when there is at least one full hour. I use `String.format` with `%02d`, which is in the standard library and reads more clearly than padding by hand. The helper is static, so the constructor can use it for the label's initial text before any instance state matters. The prefix "Осталось времени : " moves into a constant so that the constructor and refresh write the same words. The trailing space from the old literal is kept after the time.

The warning colour follows a constant `WARNING_SECONDS` of 300. At 300 seconds or fewer, including zero, the label is drawn in red; above that it uses the foreground the label had when it was created. I store that colour in `timeLeftForeground` right after building the label, rather than hard-coding black. The panel runs under the system look and feel, whose label colour may not be black.

Some worked values. Today, whatever the exam does, the review header shows only the two count labels, and the built time label would read 01:29 if anyone could see it. After the change, `setTimeLeft(89)` shows "Осталось времени : 01:29 " in red because 89 is at most 300, and one second later it reads 01:28. `setTimeLeft(5400)` shows "Осталось времени : 1:30:00 " in the normal colour, and 4500 ticks later it is 15:00. That is still under an hour's worth of hours, so it is shown as "15:00". At 300 it becomes red. `setTimeLeft(-5)` shows 00:00 in red and does not count. Calling `setShowingResult(true)` after any of these hides the clock and stops it.

Only the header changes. `setData`, the table model, the renderer, `getGoToQuestion`, the action commands and `setActionListener` stay as they are. The exam's existing sequence of calls keeps compiling and behaving the same, because it never calls the new methods. The tick does not send anything to the action listener. Reaching zero only stops the clock, so the listener never receives a command it does not know.

A test should pin down several things. A fresh panel has an invisible time label. After `setTimeLeft(89)` the label is visible with text ending "01:29 " and the timer is running. Firing the tick by hand lowers `getTimeLeft` to 88. `setTimeLeft(0)` leaves the timer stopped. `setShowingResult(true)` hides the label and stops the timer, and `setShowingResult(false)` brings both back. `hideFrame` stops the timer even though `showInFrame` was never called. `formatTime` gives "01:29" for 89, "1:30:00" for 5400 and "00:00" for 0.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
@@ -135,9 +136,21 @@
         attempted.setFont(defaultFont);
         attempted.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-        timeLeft = new JLabel("Осталось времени : 01:29 ");
+        // The remaining time stays hidden until setTimeLeft gives a value, so a panel used
+        // without a clock shows only the two count labels in its header.
+        timeLeft = new JLabel(TIME_LEFT_PREFIX + formatTime(0) + " ");
         timeLeft.setFont(defaultFont);
         timeLeft.setBorder(new EmptyBorder(5, 5, 5, 5));
+        timeLeft.setVisible(false);
+        timeLeftForeground = timeLeft.getForeground();
+
+        // Lowers the remaining time once a second on the event thread while the clock is shown.
+        countdown = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tick();
+            }
+        });
+        countdown.setRepeats(true);
 
         markedBtn = new JButton("Отметить ");
         unAttemptedBtn = new JButton("Игнорировать");
@@ -181,6 +194,7 @@
         JPanel topPanel = new JPanel(new BorderLayout());
         topPanel.add(marked, BorderLayout.WEST);
         topPanel.add(attempted, BorderLayout.CENTER);
+        topPanel.add(timeLeft, BorderLayout.EAST);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(navigationPanel, BorderLayout.WEST);
@@ -221,6 +235,68 @@
     public void setData(int index, int qstatus, String answers) {
         table1Data[index][1] = new Integer(qstatus);
         table1Data[index][2] = answers;
+    }
+
+    /**
+     * Shows the remaining exam time in the header and counts it down once a second until it
+     * reaches 00:00. Values below zero count as zero, and zero does not start the countdown. In
+     * result mode the value is kept but neither shown nor counted. While the frame is hidden the
+     * countdown pauses, so callers should pass the current time again before showInFrame.
+     */
+    public void setTimeLeft(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+        timeLeftSet = true;
+        countdown.stop();
+        refreshTimeLeft();
+    }
+
+    /**
+     * Seconds still left on the panel's clock; 0 if no time was set.
+     */
+    public int getTimeLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Hides the remaining time again and stops its countdown.
+     */
+    public void clearTimeLeft() {
+        timeLeftSet = false;
+        refreshTimeLeft();
+    }
+
+    private void tick() {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+        }
+        refreshTimeLeft();
+    }
+
+    private void refreshTimeLeft() {
+        boolean show = timeLeftSet && !isShowingResult;
+        timeLeft.setText(TIME_LEFT_PREFIX + formatTime(secondsLeft) + " ");
+        timeLeft.setForeground(secondsLeft <= WARNING_SECONDS ? Color.red : timeLeftForeground);
+        timeLeft.setVisible(show);
+        if (show && secondsLeft > 0) {
+            if (!countdown.isRunning()) {
+                countdown.start();
+            }
+        } else {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * 89 gives 01:29 and 5400 gives 1:30:00; hours are shown only when there is at least one.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
@@ -329,7 +405,9 @@
     }
 
     public void hideFrame() {
-        // Does nothing if showInFrame has not built the frame yet.
+        // The countdown pauses while the panel is hidden, so a panel that is dropped does not
+        // keep a running timer. Hiding the frame does nothing if showInFrame has not built it yet.
+        countdown.stop();
         if (rframe != null) {
             rframe.setVisible(false);
         }
@@ -353,6 +431,8 @@
             // The title-bar close does nothing, so hiding goes through hideFrame.
             rframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         }
+        // Resumes the countdown from its last value if a time was set.
+        refreshTimeLeft();
         rframe.setVisible(true);
     }
 
@@ -373,6 +453,9 @@
             marked.setIcon(markedIcon);
             attempted.setIcon(ignoredIcon);
         }
+        // Result mode hides the remaining time and stops its countdown; leaving it shows the
+        // clock again if a time was set.
+        refreshTimeLeft();
     }
 
     public boolean isShowingResult() {
@@ -422,4 +505,17 @@
      */
     private int questionsCount = 60;
     private boolean isShowingResult = false;
+    /**
+     * Remaining exam time in seconds, shown in the header while timeLeftSet is true and the panel
+     * is not in result mode.
+     */
+    private int secondsLeft = 0;
+    private boolean timeLeftSet = false;
+    private Timer countdown;
+    private Color timeLeftForeground;
+    private static final String TIME_LEFT_PREFIX = "Осталось времени : ";
+    /**
+     * From this many seconds down the remaining time is drawn in red.
+     */
+    private static final int WARNING_SECONDS = 300;
 }
